Voice paging on scene activities assumes every screen has exactly ten pages. With three pages, users can ask for page seven, which does not exist; with fourteen, the last four cannot be reached by number. The screen's callback is also left to decode the spoken phrase itself.

A screen should be able to say how many pages it has, so that only those pages are offered. It should also be able to turn a spoken page-number, next-page or previous-page phrase into a valid target page, or learn that there is none. Screens that give no count must keep today's ten phrases.

The page-number helper builds a `String` array of length 10, fills it by formatting `R.string.leso_voice_page` with 1 to 10, and hands the whole array to the proxy with a single callback. The ten is written into both the array size and the loop bound, and the method has no parameter for anything else. Whatever the screen shows, the voice service is told about ten pages.

That is wrong in both directions. A screen with three pages offers the phrases for pages four to ten, and its callback has to cope with requests it cannot satisfy. A screen with fourteen pages never registers the phrases for eleven to fourteen, so no callback of this helper is tied to them. The loop comment admits the other half of the problem: the callback must work out the page from the phrase, although this class is the one that formatted that phrase.

So I want two things from the base class: a way to register phrases for the real number of pages, and the reverse step from phrase to page. They belong together, because the array built for registration is exactly the table the reverse step needs. If index i holds the phrase for page i + 1, looking the phrase up and adding one gives the page, with no knowledge of the wording.

The alternative the code suggests is for each screen to pull digits out of the phrase. I reject that because the text comes from a string resource and goes through `String.format`, so the wording can vary by language and, in some locales, so can the digits. Comparing with the strings that were really registered avoids all of that. Another option is to wrap the callback in one that receives an `int`, but that ties this class to the callback's own method signature and hides the raw phrase from screens that want it. A plain lookup that the screen calls from its own callback is smaller and leaves the registration path alone.

Next and previous phrases should go through the same lookup. `showPageButtons` already loads both arrays, so remembering them costs two assignments. A screen can then pass one callback for everything and ask a single question: given this phrase and the page I am on, where do I go? The existing argument order, previous first and next second, has to stay, since `LiveDetailActivity` calls this helper with two different callbacks.

Compatibility matters most for the single-argument `showPageNumbers`, which `LiveDetailActivity` also calls. I keep it with the same signature and make it delegate with a count of ten, held in a named constant. It still builds the same ten phrases in the same order and still does nothing when the proxy or the callback is null, because the method it delegates to keeps that check. Nothing that screen registers today changes.

Taking concrete values, suppose a screen has three pages. Under the present lines the array has ten entries, and a request for page seven reaches the callback as a bare string. With a count of three the array has three entries. Resolving the phrase at index 2 gives 2 + 1 = 3 whatever the current page is, while the phrase for page seven is not found, the page stays 0, and the answer is `NO_PAGE`. With a count of fourteen, the phrase for page twelve is registered and resolves to 12.

For the relative phrases with the same three pages, a next-page phrase spoken on page 2 resolves to 3, and on page 3 it works out to 4, which is above the count and becomes `NO_PAGE`. A previous-page phrase on page 1 works out to 0 and is rejected in the same way. Pages are numbered from one here, so 0 is free to mean that there is no such page, and a failed `indexOf` plus one already lands on it.

A count below one needs some care. A negative array size would throw, so I clamp it to zero. An empty result screen is a legitimate state, and then I skip the call to the proxy instead of sending it an empty array, whose handling there I would have to check. I still store the empty array, though, so that phrases from an earlier, larger result set stop resolving.

That leads to repeated registration. The count can shrink between two calls, say from eight to three, and the proxy probably keeps the earlier phrases until something clears them; that still has to be checked. The lookup does not depend on it, because each call replaces the remembered phrases as a whole. If the old phrase for page seven does arrive, it resolves to `NO_PAGE`. I deliberately do not reset the remembered phrases on resume, since a screen that registers only once during creation would then lose its lookup.

One limit deserves to be documented. The upper bound for next and previous comes from the last page-number registration, so a screen that registers only the page buttons gets `NO_PAGE` for every phrase. Guessing an unbounded count would hand back pages that may not exist, which is the very thing I am trying to stop. A screen using the single-argument form is bounded at ten for the same reason. The lookup is also an exact match, so it relies on the callback receiving the phrase as it was registered; that is probably so, but is worth confirming on a device.

Tests should pin down that the single-argument form still registers ten phrases in order, that counts of 3 and 14 register exactly that many, and that 0 and a negative count register none without throwing. For the lookup, I want every registered phrase mapped to its page, next and previous checked in the middle and at both ends, an unknown phrase rejected, and a shrink from eight to three rejecting the phrase for page seven. A last case should confirm that the two button callbacks still receive their own sets of phrases.

@@ -4,6 +4,9 @@
  * onVoiceReady runs first so subclasses can register commands, and then the scene is entered. The
  * scene is exited on pause and the proxy is released on destroy. Helpers called before onCreate do
  * nothing because the proxy is still null.
+ *
+ * The page phrases registered last are remembered, so a callback can pass the phrase it receives to
+ * resolveVoicePage and get the page to show.
  */
 package com.letv.search.plugin.voice;
 
@@ -14,10 +17,24 @@
 import com.letv.search.plugin.R;
 import com.letv.search.plugin.config.manager.FeatureManager;
 
+import java.util.Arrays;
+
 import letv.voice.SceneType;
 
 public class SceneVoiceActivity extends LesoBaseActivity {
+    /**
+     * Returned by resolveVoicePage when a phrase leads to no existing page. Pages start at 1.
+     */
+    public static final int NO_PAGE = 0;
+    private static final int DEFAULT_PAGE_COUNT = 10;
+
     public VoiceManagerProxy voiceController;
+    /**
+     * Phrases of the latest showPageNumbers call; the phrase for page n is at index n - 1.
+     */
+    private String pagePhrases[];
+    private String nextPagePhrases[];
+    private String prevPagePhrases[];
     private final Logger2 logger;
     /**
      * Starts true and is cleared in onCreate when FeatureManager reports voice input support.
@@ -27,21 +44,38 @@
     public SceneVoiceActivity() {
         logger = new Logger2("SceneVoiceActivity");
         fallbackPagingEnabled = true;
+        pagePhrases = new String[0];
+        nextPagePhrases = new String[0];
+        prevPagePhrases = new String[0];
     }
 
+    /**
+     * For screens that do not say how many pages they have: registers the phrases for pages 1 to 10.
+     */
     public final void showPageNumbers(CustomCommandCallback customCommandCallback)
+    {
+        showPageNumbers(customCommandCallback, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Registers one phrase for each page from 1 to pageCount, all with the single callback, which
+     * can turn the phrase it receives into a page with resolveVoicePage. With a pageCount below 1
+     * nothing is registered and no phrase resolves to a page.
+     */
+    public final void showPageNumbers(CustomCommandCallback customCommandCallback, int pageCount)
     {
         if(voiceController != null && customCommandCallback != null)
         {
-            // Phrases for pages 1 to 10 are all registered with the single callback, which must
-            // work out the page from the phrase it receives.
-            String as[] = new String[10];
-            for(int i = 0; i < 10; i++)
+            String as[] = new String[Math.max(pageCount, 0)];
+            for(int i = 0; i < as.length; i++)
                 as[i] = String.format(getResources().getString(R.string.leso_voice_page), new Object[] {
                     Integer.valueOf(i + 1)
                 });
 
-            voiceController.addCustomCommands(customCommandCallback, as);
+            // Replaced as a whole, so phrases of an earlier, larger page count stop resolving.
+            pagePhrases = as;
+            if(as.length > 0)
+                voiceController.addCustomCommands(customCommandCallback, as);
         }
     }
 
@@ -56,9 +90,33 @@
         {
             String as[] = getResources().getStringArray(R.array.leso_voice_next_page);
             String as1[] = getResources().getStringArray(R.array.leso_voice_prev_page);
+            nextPagePhrases = as;
+            prevPagePhrases = as1;
             voiceController.addCustomCommands(customCommandCallback1, as);
             voiceController.addCustomCommands(customCommandCallback, as1);
         }
+    }
+
+    /**
+     * Turns a registered page-number, next-page or previous-page phrase into the page to show.
+     * The last page is the page count of the latest showPageNumbers call, so without such a call
+     * no phrase resolves.
+     *
+     * @param phrase the phrase as it was registered
+     * @param currentPage the page on screen, starting at 1
+     * @return the target page, or NO_PAGE if the phrase is unknown or the page does not exist
+     */
+    public final int resolveVoicePage(String phrase, int currentPage)
+    {
+        int page = Arrays.asList(pagePhrases).indexOf(phrase) + 1;
+        if(page == 0)
+        {
+            if(Arrays.asList(nextPagePhrases).contains(phrase))
+                page = currentPage + 1;
+            else if(Arrays.asList(prevPagePhrases).contains(phrase))
+                page = currentPage - 1;
+        }
+        return page >= 1 && page <= pagePhrases.length ? page : NO_PAGE;
     }
 
     public final void bindGridListener(SceneCallback sceneCallback)
